Following links inside the web page misbehaves. Each tapped link is loaded twice, and a redirect can leave its forwarding address in the page history, so the back key may need extra presses or keep bouncing forward. The address kept for the copy and share actions is only updated when a link is tapped. After pressing back, or after a redirect, those actions hand on an address that is not the page on screen. The toolbar can also keep the title of the page just left. Navigation, the shared address and the title should all follow the page actually shown.

The web view client has a single override today, shouldOverrideUrlLoading. For every link the user follows, it stores the address in visitUrl, calls view.loadUrl with it, and then returns false. Returning false already tells the web view to go ahead and load the address itself. The explicit loadUrl call therefore starts a second navigation to the same address, so the page is fetched twice. Depending on the web view version, the two navigations can also leave two history entries.

Redirects make this worse. On the web view versions where shouldOverrideUrlLoading also fires for server redirects, loadUrl turns the intermediate address into a navigation of its own, with its own history entry. The back key then lands on the redirecting address, which forwards straight back to the page the user was trying to leave. The onKeyDown handler itself is fine. It calls goBack while canGoBack is true and only then lets the activity close. The history it walks is what is polluted.

The second problem is visitUrl. It is written in exactly two places: once in onCreate from the URL extra, and once in shouldOverrideUrlLoading. Nothing updates it when goBack moves to an earlier page. Nothing updates it when the server redirects the tapped address somewhere else, because the value stored is the address that was tapped.

Take an example. The activity opens on page A and the user taps a link to page B. Today visitUrl becomes B, which is right. Then the user presses back and page A is shown again, but visitUrl is still B, so copy puts B on the clipboard and share offers B. If instead the tapped link points to a short address that redirects to page C, visitUrl holds the short address rather than C.

The toolbar title has a related gap. It is set only in onCreate from the TITLE extra and in onReceivedTitle, and the latter only when no TITLE extra was passed. When the back key restores a page from history, the page's title is not always reported again. The toolbar can then keep showing the title of the page just left, the same stale-state problem as visitUrl.

For the double load, the fix that follows the web view's own contract is for shouldOverrideUrlLoading to simply return false and load nothing. The view then performs one navigation per link, and redirects are handled internally without extra history entries. The other valid pattern would be to call loadUrl and return true. That still turns redirects into fresh navigations, and it drops request headers and POST data that the view would otherwise carry. Nothing in this screen needs to intercept links, so letting the view do the loading is the simpler and more correct choice.

Once shouldOverrideUrlLoading no longer records the address, visitUrl needs a source that reflects what is really shown. doUpdateVisitedHistory is the natural hook. The web view calls it whenever the main frame commits a page into the history or revisits one: a followed link, the final target of a redirect chain, and each step goBack takes. Setting visitUrl there covers all three cases with one line.

I considered onPageStarted, but it fires for intermediate redirect hops as well. It also needs a Bitmap parameter and so a new import. Reading mWebview.getUrl() in the menu actions would work too, but keeping the field authoritative leaves the copy and share code untouched. It also keeps the onCreate fallback, the intent URL, in place until the first page commits. I guard against a null url so the field never loses its starting value.

Downloads fit this scheme. When a tapped link turns out to be a file, the view hands it to the download listener and does not commit a history entry. visitUrl then keeps the address of the page that held the link, not the file address. The listener still opens the file through ACTION_VIEW and finishes the activity exactly as before. Under the old code, visitUrl was briefly set to the file address in that case, but since the activity finishes, nobody could observe the difference.

For the title, I add an onPageFinished override that applies view.getTitle() once a page has finished loading. I route both this path and onReceivedTitle through one small private helper, showPageTitle. Keeping the rule in one place matters: a TITLE extra always wins, and a page title is used only when that extra is absent. The helper also ignores null or empty titles. Without that guard, a page with no title element, or a finish callback that fires before a title exists, would blank the toolbar instead of leaving the last known title.

This is a small behaviour change for onReceivedTitle, which used to pass an empty string straight to setTitle. Keeping the previous title is the more useful outcome. When a TITLE extra is given, nothing changes: the helper returns immediately, as the old null check did.

Comments also have to follow the code. The class header says visitUrl holds the last address loaded through the view, which becomes false. The field comment says visitUrl is replaced by each link the view follows, which is also no longer how it works. The comment in shouldOverrideUrlLoading describes loading the link from there. The onReceivedTitle comment describes the inline check that moves into the helper. I rewrite each of these. I also note in onKeyDown that back now steps one page per press, which is the visible result of the single history entry per link.

Nothing about how callers start the activity changes. They build an Intent for WebViewActivity and pass the URL extra, and optionally TITLE. The extras, the RuntimeException for a missing URL, the web settings, the progress bar handling, the download behaviour and the menu texts all stay as they are.

A test would pin down a few things. It would open page A, follow a link to B, press back, and assert that the copy action yields A. It would follow a link that redirects to C and assert that share offers C, and that one back press returns to the starting page. It would confirm that one tapped link produces exactly one entry in copyBackForwardList. It would check that with a TITLE extra the toolbar keeps that title through navigation, and that without one, going back restores the earlier page's title rather than the one just left.

@@ -2,9 +2,9 @@
  * Shows a single web page inside the app. The starting address comes from the launching intent's
  * URL extra, and an optional TITLE extra can fix the toolbar title. The web view is set up for
  * JavaScript, zoom and wide-viewport fit, and its clients drive the progress bar, the toolbar
- * title and in-view navigation. The last address loaded through the view is kept in visitUrl,
- * which the copy and share menu actions hand on. The back key walks the web history before leaving
- * the screen.
+ * title and in-view navigation. The address of the page currently shown, whether it was reached by
+ * a link, a redirect or the back key, is kept in visitUrl, which the copy and share menu actions
+ * hand on. The back key walks the web history, one step per page, before leaving the screen.
  */
 package cn.dramevio.boss.module.activity;
 
@@ -57,8 +57,10 @@
 
 
     /**
-     * Starts as the intent URL and is replaced by each link the view follows, so copy and share
-     * act on the current page rather than the first one.
+     * Starts as the intent URL and is replaced each time the web view commits a page to its
+     * history: a followed link, the final target of a redirect, or a step taken by the back key.
+     * Copy and share therefore act on the page on screen rather than the first one or the last
+     * link tapped.
      */
     String visitUrl;
 
@@ -130,11 +132,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title passed in the intent takes precedence, so the page title is used only
-                // when none was passed.
-                if (WebViewActivity.this.title == null) {
-                    setTitle(title);
-                }
+                // A title passed in the intent takes precedence; showPageTitle applies the page
+                // title only when none was passed.
+                showPageTitle(title);
             }
         });
 
@@ -142,11 +142,33 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Records the followed link and loads it in this same view, so copy and share see
-                // it and navigation stays inside this screen.
-                visitUrl = url;
-                view.loadUrl(visitUrl);
+                // Returning false lets the web view load the link itself, in this same view, as a
+                // single navigation with a single history entry. Loading it again from here would
+                // start a second load of the same address and, for redirects, push the redirecting
+                // address onto the history, so the back key would land on it and be sent forward
+                // again. visitUrl is not set here: the link may still redirect or turn out to be a
+                // download, and doUpdateVisitedHistory reports the address that is really shown.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for every page that enters or is revisited in the history: followed
+                // links, the final target of redirects, and the steps the back key takes. Keeping
+                // visitUrl here means copy and share always hand on the page on screen.
+                if (url != null) {
+                    visitUrl = url;
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page restored by the back key does not always report its title again, which
+                // would leave the title of the page just left in the toolbar, so the finished
+                // page's own title is applied here as well.
+                showPageTitle(view.getTitle());
+                super.onPageFinished(view, url);
             }
         });
 
@@ -164,6 +186,18 @@
     }
 
 
+    /**
+     * Puts a page's title in the toolbar unless a TITLE extra fixed it. A null or empty title, as
+     * a page without a title element or a page still loading can report, leaves the current
+     * toolbar title in place instead of blanking it.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (title != null || pageTitle == null || pageTitle.length() == 0) {
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -184,8 +218,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back steps through the page history first; only when there is no earlier page
-                // does the key fall through and close the activity.
+                // Back steps through the page history first, one page per press since each
+                // followed link leaves a single entry; only when there is no earlier page does the
+                // key fall through and close the activity.
                 if (mWebview.canGoBack()) {
                     mWebview.goBack();
                     return true;
